The class works out a sign table, an ascending value table and a group table every time it initialises, then throws all three away. Nothing else in the program can read an entry, so any code that needs these tables would have to rebuild them from the raw constants by hand.

The tables should be kept once built and offered read-only. Callers need to read a single entry, learn each table's length, get a safe copy, and find the highest value-table position at or below a given value. clears should release the tables along with the constants.

Today the static block calls cinitclone, which fills the 42-entry constants array, passes constants[16] to TableSetup.prepare, and then calls initTables. initTables allocates three arrays: signs with length constants[1] (25), values with length constants[19] (18) and groups with length constants[17] (16). It fills them from the constants and then assigns each one to another local, array, valueTable or groupTable. None of these locals is read afterwards. When the method returns, all three arrays become garbage, and the comment above the method says as much. The class does the full job of computing the tables and then offers none of them.

The fix is for initTables to store its results in static fields. The final alias lines are the obvious place to do that, because they already name the tables, and valueTable and groupTable match the names I want for the fields. I keep the locals signs, values and groups for the fill code. That leaves the long run of indexed stores exactly as it is, so the stored contents cannot drift from what is computed today. Only the three alias lines change: array becomes signTable, and the other two drop their final local declarations and assign the fields instead.

One detail matters for where the fields go. Static initialisers in Java run in textual order, and the static block that calls cinitclone comes just after constants and index. If I gave the new fields an explicit initialiser such as "= null" and placed them after the static block, that initialiser would run after initTables and wipe the tables out. I declare them with no initialiser, next to constants and before the static block, and I write a comment saying why. The static methods of the class can name these fields without conflict. The instance field values belongs to instances, and inside initTables the local of the same name already shadows it, so nothing changes there.

Next is how the tables are exposed. I could make the fields public, but that lets any caller overwrite an entry. The comments in initTables describe exact contents, such as signs[5] being 1 and groups[3] being 7, and those descriptions would stop being reliable. So the fields stay private. I add per-entry readers named signOf, valueAt and groupOf. signOf widens the byte to int so callers don't deal with byte arithmetic, and since the entries are 0, 1 or 2 the widening never produces a negative number. I also add length readers and copy methods that return a clone. clone on a primitive array needs no import, which fits a file that has none.

For bad positions I rely on normal array indexing, so an out-of-range position throws ArrayIndexOutOfBoundsException. Adding a separate range check would only repeat what the JVM already does and add another message to keep in sync. The javadoc for each reader states its valid range, 0 to 24, 0 to 17 and 0 to 15, taken from the lengths constants[1], constants[19] and constants[17].

The value table is the one that needs more than an index read. Its comment describes it as filled ascending, from 0 at position 0 and 15 at position 1 up to 370 at position 17. Every entry is strictly greater than the one before. The usual question for a sorted threshold table is which slot a given number falls into, so I add floorPosition. It returns the highest position whose entry is no greater than the argument, or -1 when the argument is below the first entry. It uses a binary search over valueTable, with the midpoint computed as an unsigned shift so the sum cannot overflow. With 18 entries a linear scan would cost about the same, but the binary search states the ordering the method depends on, and the javadoc records that dependency.

Some concrete values. floorPosition(100) sees 0, 15, 37, 52 and 75 at or below 100 and 105 at position 5 above it, so it returns 4. floorPosition(105) returns 5, because an equal entry counts. floorPosition(370) returns 17, and so does floorPosition(1000), since nothing lies beyond the last slot. floorPosition(-1) returns -1. Today none of these questions can be asked at all, because once initTables returns the value table is out of reach.

The per-entry readers give the values the existing comments already promise. signOf(5) is 1 and signOf(24) is 0, matching the sign comment. valueAt(0) is 0 and valueAt(17) is 370. groupOf(3) is 7 and groupOf(15) is 1. Under the present code the same numbers exist only as unreachable locals for a moment during class initialisation.

clears needs a decision. Right now it sets constants to null. The header comment spells out the result: after that, creating an instance or calling initTables throws NullPointerException. If clears is meant to release what static initialisation built, it would be odd to release the constants but keep the three tables alive, so clears now sets all four fields to null. After clears, the new lookups fail in the same way as the constructor, with NullPointerException. That is consistent with what the class already documents, and I add it to the header comment. Calling clears and then initTables still throws on the constants access, as it does now, because clears leaves constants null and initTables reads constants[1] first.

What callers notice. No existing method changes its signature or exceptions. The static block still calls regClass, initIsLess2, prepare and initTables in the same order with the same arguments. The instance values array is still sized from constants[0]. The only observable difference is that three arrays now stay alive after class initialisation, plus the new public static methods. A search for uses of this class turned up nothing, so no call site has to change.

The comments I need to fix are these. The header says the tables are built "as locals", which will no longer be true. The comment above initTables says the results are not kept. The cinitclone comment says the constants must exist before initTables indexes into them; it is still true, but I extend it to note that initTables now fills the retained tables, so the order also matters to lookups. The fill comments inside initTables describe lengths and contents that do not change, so they stay as they are.

I also considered calling initTables lazily from each reader when the fields are null. That would quietly hide a call to clears, and it would still fail on null constants. It also adds a branch to every lookup for a case the class already documents as fatal. Building eagerly in the static block, as the code does today, is simpler and keeps one place where the tables are created.

A test should check the boundary entries through the readers: signOf(0) is 0, signOf(24) is 0, valueAt(1) is 15, groupOf(3) is 7. It should check the lengths 25, 18 and 16. It should check that changing a copy returned by valueTableCopy leaves valueAt unaffected. It should check floorPosition at -1, 0, 14, 15, 100 and 1000, giving -1, 0, 0, 1, 4 and 17. Finally, any test that calls clears has to run last or in its own class loader, because after clears the readers throw NullPointerException and the class cannot be initialised again.

@@ -1,8 +1,9 @@
 /*
  * Registers the class, fills a 42-entry int constant table, passes one entry to
- * TableSetup.prepare, then builds three lookup tables from the constants as locals. Each instance
- * also gets a values array sized from that table. Once clears sets the table to null, constructing
- * an instance or calling initTables throws NullPointerException.
+ * TableSetup.prepare, then builds three lookup tables from the constants and keeps them in static
+ * fields, where read-only lookups reach them. Each instance also gets a values array sized from
+ * the constant table. Once clears sets the constant table and the lookup tables to null,
+ * constructing an instance, calling initTables or any lookup throws NullPointerException.
  */
 package app.codec15;
 
@@ -14,6 +15,20 @@
 	public int[] values = new int[constants[0]];
 
 	private static int[] constants;
+
+	/*
+	 * The lookup tables built by initTables. They carry no initialiser on purpose: the static block
+	 * below fills them, and an explicit initialiser placed after it would reset them.
+	 */
+
+	// 25 entries cycling through 0, 1, 2, 1.
+	private static byte[] signTable;
+
+	// 18 entries ascending strictly from 0 to 370.
+	private static int[] valueTable;
+
+	// 16 entries: 0,0,0,7,6,6,6,2,2,3,3,4,5,5,5,1.
+	private static int[] groupTable;
 
 	public int index;
 
@@ -78,7 +93,7 @@
 
 	/**
 	 * The constant table must exist before prepare reads constants[16], which passes 15, and
-	 * before initTables indexes into it.
+	 * before initTables indexes into it to fill the retained lookup tables.
 	 */
 	public static void cinitclone() {
 		initIsLess2();
@@ -86,7 +101,7 @@
 		initTables();
 	}
 
-	// Builds the lookup tables into locals; the results are not kept.
+	// Builds the lookup tables and keeps them in signTable, valueTable and groupTable.
 	public static void initTables() {
 		// Length constants[1] is 25; indices 0 to 24 cycle through 0, 1, 2, 1, so signs[5] is 1
 		// and signs[24] is 0.
@@ -116,7 +131,7 @@
 		signs[constants[23]] = (byte) constants[4];
 		signs[constants[24]] = (byte) constants[3];
 		signs[constants[25]] = (byte) constants[2];
-		final byte[] array = signs;
+		signTable = signs;
 		// Length constants[19] is 18, filled ascending: 0, 15, 37, 52, up to 370 at index 17.
 		final int[] values = new int[constants[19]];
 		values[constants[2]] = constants[2];
@@ -137,7 +152,7 @@
 		values[constants[16]] = constants[39];
 		values[constants[17]] = constants[40];
 		values[constants[18]] = constants[41];
-		final int[] valueTable = values;
+		valueTable = values;
 		// Length constants[17] is 16; entries read 0,0,0,7,6,6,6,2,2,3,3,4,5,5,5,1, e.g. groups[3]
 		// = constants[8] = 7.
 		final int[] groups = new int[constants[17]];
@@ -157,10 +172,85 @@
 		groups[constants[14]] = constants[6];
 		groups[constants[15]] = constants[6];
 		groups[constants[16]] = constants[3];
-		final int[] groupTable = groups;
-	}
-
+		groupTable = groups;
+	}
+
+	/**
+	 * Returns the sign entry at position, widened to int. Positions run from 0 to 24 and the
+	 * entries cycle through 0, 1, 2, 1; an out-of-range position throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int signOf(final int position) {
+		return signTable[position];
+	}
+
+	/**
+	 * Returns the value entry at position. Positions run from 0 to 17 and the entries ascend from 0
+	 * to 370; an out-of-range position throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int valueAt(final int position) {
+		return valueTable[position];
+	}
+
+	/**
+	 * Returns the group entry at position. Positions run from 0 to 15; an out-of-range position
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int groupOf(final int position) {
+		return groupTable[position];
+	}
+
+	public static int signCount() {
+		return signTable.length;
+	}
+
+	public static int valueCount() {
+		return valueTable.length;
+	}
+
+	public static int groupCount() {
+		return groupTable.length;
+	}
+
+	// Copies, so callers cannot alter the retained tables.
+	public static byte[] signTableCopy() {
+		return signTable.clone();
+	}
+
+	public static int[] valueTableCopy() {
+		return valueTable.clone();
+	}
+
+	public static int[] groupTableCopy() {
+		return groupTable.clone();
+	}
+
+	/**
+	 * Returns the highest position whose value entry is no greater than value, or -1 when value is
+	 * below the first entry. Relies on the value table ascending strictly, so floorPosition(100) is
+	 * 4 (75) and any value from 370 up gives 17.
+	 */
+	public static int floorPosition(final int value) {
+		int low = 0;
+		int high = valueTable.length - 1;
+		int found = -1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			if (valueTable[mid] <= value) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	// Releases the constants and the lookup tables; lookups afterwards throw NullPointerException.
 	public static void clears() {
 		constants = null;
+		signTable = null;
+		valueTable = null;
+		groupTable = null;
 	}
 }
